Enumerating a characters collection fails outright whenever the server does not hand back a usable enumerator. If the enumerator property gives no reply, an SWT exception is thrown. If the reply is an object without IEnumVARIANT, the caller gets an "Interface does not support" exception and that object's reference is never released.

Callers should still be able to iterate the ranges in these cases, by walking the collection's 1-based indices through its count and items. An exception should remain only when neither the enumerator nor the count can be read. The failure path should also stop leaking the unusable object.

Today elements() reads dispatch id -4 and relies entirely on what comes back. A null reply becomes an SWTException carrying getLastErrorSWT(). Otherwise the method takes getUnknown() from the Variant and queries it for IEnumVARIANT. If that query does not return COM.S_OK, it throws an SWTException with the text "Interface does not support: IIDIEnumVARIANT". The IUnknown is released only on the success path. The comment there says so explicitly: the reference is released "only after QueryInterface has succeeded". So on the failure path the object the server handed over is never released.

Enumeration is an operation here that has a second route to the same data. The class already exposes get_Count through dispatch id 2, and Item(int) through dispatch id 0, which returns a RangeImpl or null for an empty reply. A server that will not produce a proper enumerator can usually still answer Count and Item, because those are the basic members of the collection. When the enumerator is missing, a caller looping over elements() has no reason to fail if the collection can still be walked by index.

The need is for elements() to try the enumerator first, exactly as now. If that path is unavailable, it should fall back to an index-based walk. The enumerator path stays preferred: it is a single server-side cursor and already feeds RangeEnum, which wraps each Variant as a RangeImpl. The index path costs one Item invoke per element, so it is only a fallback.

I also considered a different shape. elements() could compute the count up front and always build the list eagerly by calling Item for each index. That would fetch every range before the caller asks for the first one, and it would throw away the server's enumerator even when it works. Returning a lazy Enumeration keeps the cost proportional to what the caller consumes, and it matches how RangeEnum behaves.

There are three conditions that lead to the fallback. The first is a null reply from -4, as today. The second is a reply whose type is COM.VT_EMPTY. The current code would call getUnknown() on that, which probably throws an SWTException from the Variant conversion rather than the clearer message. The third is a successful reply whose object rejects the IEnumVARIANT query. In that third case I release objIUnknown before falling back, which also closes the leak. The success path keeps its single Release after the query succeeds, so reference counting there does not change. The comment above that Release has to be reworded, because release now happens on both paths.

The index walk lives in a nested private static class alongside RangeEnum. It implements java.util.Enumeration<Range> directly, since AbstractEnumeration is built around an IEnumVARIANT that this path does not have. That means importing java.util.NoSuchElementException, which nextElement throws when called past the end, as the Enumeration contract expects.

The class holds a reference to the owning CharactersImpl and calls its public Item method. Every produced Range is therefore the same RangeImpl that Item already builds, and it shares this object's ResourceManager. I do not build RangeImpl objects directly in the new class.

Indices run from 1 to the count captured when the enumeration is created, because the collection numbers its elements from 1. I snapshot the count rather than re-reading it on every step. Re-reading would cost an extra property read per element and could still race with edits.

The count can go stale, for instance when the text shrinks while a caller is iterating. Item then returns null for an index that no longer exists, because an error or empty reply from invoke yields null there. I treat the first such null as the end of the walk instead of handing nulls to the caller. That keeps the guarantee that every element of elements() is a real Range.

For the ending I use a boolean flag rather than pushing the index past the count. Pushing the index would overflow in the theoretical case where the count is Integer.MAX_VALUE.

hasMoreElements and nextElement share one prefetching step. hasMoreElements can therefore be called any number of times without skipping elements. nextElement works even when the caller never calls hasMoreElements first. The prefetched Range is held in a field and cleared once returned.

The fallback itself needs a count. get_Count calls getInt() on the reply without checking it, so on a null reply it would fail with a NullPointerException. The fallback helper therefore reads dispatch id 2 itself. If that reply is null or VT_EMPTY, it throws SWTException(getLastErrorSWT()), the same exception elements() throws today on a null enumerator reply.

The existing comment promised that callers never receive an enumeration over nothing. That promise now holds in the narrower sense that callers get no enumeration when neither route can be read. A count of zero legitimately yields an empty enumeration, because that is an empty collection rather than a failure. I place this helper in the Helper section near createSWTVariant. I also adjust the file's header comment so it describes the fallback.

Two examples show the difference. Suppose dispatch id -4 gives a null reply while Count is 3 and Items 1 to 3 answer. Today elements() throws SWTException with the last SWT error. With the fallback, it returns an enumeration yielding Item(1), Item(2) and Item(3), and then hasMoreElements reports false. Now suppose -4 returns an object that rejects the IEnumVARIANT query, and Count is 0. Today the caller gets "Interface does not support: IIDIEnumVARIANT" and the object's reference stays held. Afterwards the object is released and the caller gets an empty enumeration, where nextElement throws NoSuchElementException.

Callers that construct CharactersImpl from a Variant, from a Range, from a Selection and from a document, are untouched. The constructors, get_First, get_Last, Item and the rest keep their signatures and results. When the enumerator works, elements() behaves exactly as before and still returns a RangeEnum. The only caller-visible differences are in the failure cases. The QueryInterface-failure message is no longer thrown. A VT_EMPTY enumerator reply now leads to the index path. A null enumerator reply throws only if Count is also unreadable.

A test should pin down several things. Index enumeration, fed by a stub where -4 returns null, must yield exactly Count ranges in index order. A null from Item partway through must end the walk early without yielding null. Repeated hasMoreElements calls must not advance the position. nextElement past the end must throw NoSuchElementException. An SWTException must still surface when both -4 and Count give no reply. And the non-enumerator object must be released exactly once on the fallback path.

@@ -2,7 +2,9 @@
  * Exposes a characters collection over OLE automation in which every element is a Range, mapping
  * each accessor to a property read or method invoke by dispatch id. elements() asks the server for
  * its enumerator, queries it for IEnumVARIANT and passes it to the nested RangeEnum, which wraps
- * each yielded Variant as a RangeImpl. get_First, get_Last and Item return single RangeImpl
+ * each yielded Variant as a RangeImpl. When the server gives no enumerator, an empty one or one
+ * without IEnumVARIANT, the nested IndexedRangeEnum walks the collection by index through Count
+ * and Item instead. get_First, get_Last and Item return single RangeImpl
  * wrappers, and all wrappers share this object's ResourceManager. A missing or VT_EMPTY object
  * reply becomes null.
  */
@@ -18,6 +20,7 @@
 import com.velrevia.lib.eclipse.ole.word.Range;
 
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 
 import org.eclipse.swt.SWTException;
 import org.eclipse.swt.internal.ole.win32.COM;
@@ -48,6 +51,76 @@
 		}
 	};
 
+	private static class IndexedRangeEnum implements Enumeration<Range>
+	{
+		// The collection numbers its elements from 1, so the walk runs from 1 up to the count
+		// read when the enumeration is created. Each element comes from Item, so it is the same
+		// RangeImpl that a direct Item call would give.
+		private final CharactersImpl characters;
+		private final int count;
+		private int nextIndex = 1;
+		private boolean exhausted = false;
+		private Range pending = null;
+
+		IndexedRangeEnum(final CharactersImpl characters, final int count)
+		{
+			this.characters = characters;
+			this.count = count;
+		}
+
+		@Override
+		public boolean hasMoreElements()
+		{
+			return this.fetch();
+		}
+
+		@Override
+		public Range nextElement()
+		{
+			if (!this.fetch())
+			{
+				throw new NoSuchElementException();
+			}
+			final Range result = this.pending;
+			this.pending = null;
+			return result;
+		}
+
+		private boolean fetch()
+		{
+			// Item gives null for an index the server no longer holds, for instance after the
+			// text has shrunk; the walk ends there instead of yielding nulls.
+			if ((this.pending == null) && !this.exhausted)
+			{
+				if (this.nextIndex > this.count)
+				{
+					this.exhausted = true;
+				}
+				else
+				{
+					final Range range = this.characters.Item(this.nextIndex);
+					if (range == null)
+					{
+						this.exhausted = true;
+					}
+					else
+					{
+						this.pending = range;
+						if (this.nextIndex == this.count)
+						{
+							this.exhausted = true;
+						}
+						else
+						{
+							this.nextIndex++;
+						}
+					}
+				}
+			}
+			return this.pending != null;
+		}
+	}
+
 	/*
 	 * Constructors
 	 */
@@ -69,22 +142,25 @@
 	@Override
 	public Enumeration<Range> elements()
 	{
-		// A null reply from dispatch id -4 is turned into an SWTException carrying the last SWT
-		// error, so callers never receive an enumeration over nothing.
+		// Dispatch id -4 normally yields the server's own enumerator. A missing or VT_EMPTY reply
+		// falls back to walking the collection by index through Count and Item.
 		final Variant pVariantResult = this.getProperty(-4);
-		if (pVariantResult == null)
-		{
-			throw new SWTException(this.getLastErrorSWT());
+		if ((pVariantResult == null) || (pVariantResult.getType() == COM.VT_EMPTY))
+		{
+			return this.createIndexedElements();
 		}
 
 		final IUnknown objIUnknown = pVariantResult.getUnknown();
 		final int[] ppvObject = new int[1];
 		if (objIUnknown.QueryInterface(COM.IIDIEnumVARIANT, ppvObject) != COM.S_OK)
 		{
-			throw new SWTException("Interface does not support: " + "IIDIEnumVARIANT");
-		}
-		// Released only after QueryInterface has succeeded, since the IEnumVARIANT pointer in
-		// ppvObject carries its own reference.
+			// The object cannot serve as an enumerator, so its reference is given back before
+			// falling back to index access.
+			objIUnknown.Release();
+			return this.createIndexedElements();
+		}
+		// Released here as well once QueryInterface has succeeded, since the IEnumVARIANT pointer
+		// in ppvObject carries its own reference.
 		objIUnknown.Release();
 
 		return new RangeEnum(new IEnumVARIANT(ppvObject[0]), this.getResourceManager());
@@ -185,6 +261,18 @@
 	 * Helper
 	 */
 
+	private Enumeration<Range> createIndexedElements()
+	{
+		// Without a readable Count there is nothing to walk; the last SWT error is reported, so
+		// callers never receive an enumeration when neither the enumerator nor Count can be read.
+		final Variant pvarCount = this.getProperty(2);
+		if ((pvarCount == null) || (pvarCount.getType() == COM.VT_EMPTY))
+		{
+			throw new SWTException(this.getLastErrorSWT());
+		}
+		return new IndexedRangeEnum(this, pvarCount.getInt());
+	}
+
 	@Override
 	public org.eclipse.swt.ole.win32.Variant createSWTVariant()
 	{
